The section-level block-entity cull trusts block-entity arrays by identity. Both the per-array "holds an excluded class" answer used to skip whole sections and the slot cache reused from the section holder are kept for as long as the same array object comes back. If a section's array is refilled in place, the cull keeps working from elements the array no longer holds. An excluded block entity can then vanish with a skipped section, and the filtered view can render a removed block entity or miss a new one. Cached answers must be refreshed whenever an array's contents change, not only when a different array arrives.

Two caches in this class key on the array object alone. In `skip`, `HAS_EXCLUDED.computeIfAbsent(tick, BeSectionCull::containsExcluded)` computes the exclusion answer once per array identity. After that it is dropped only when `CullingExclusions.generation` moves. In `computeVerdict`, the holder's `BeSlots` are rebuilt only when `slots == null`, `slots.source != tick`, or the generation differs. Neither check looks at what the array currently holds.

The class already suspects that arrays can change under it. The verifying branch calls `BeCullCheck.arrayChanged()` when `!sameElements(slots.refs, tick)`. That is, it detects slots whose `refs` no longer match the array they were built from, but only reports it. Outside verification the stale slots are used as they are. `slots.filtered(drop)` then hands back a filtered view built from old elements, and `tick = filt.source` makes the renderer iterate that view.

For a concrete case, take array A built as [a, b], with the section far enough away that `DROP_SMART` applies and the filtered view keeps b. Suppose A is refilled in place to [a, c]. Today the holder's slots still report `source == tick` and the same generation, so they are reused. The filtered array still contains b, and c is never drawn. The skip path fails the same way. A starts as [furnace, chest] with no excluded class, so the cached answer is false and the far section is skipped. If A is then refilled with a block entity of an excluded class, `computeIfAbsent` returns the cached false and the excluded block entity disappears with the section. With the fix, both caches compare the current elements against what their answer was built from. In both examples the mismatch forces a rebuild or recompute, so c is filtered correctly and the section with the excluded class is not skipped.

For the slot cache I reuse `sameElements(slots.refs, tick)`, the same comparison the verifying branch already trusts. It is checked only when the cheap identity and generation checks would otherwise accept the slots. A mismatch sets a local `contentsChanged` and joins the rebuild condition. `refs` is probably a copy taken at build time. If it were the array itself, the comparison would always succeed and nothing would change, so the check is safe either way.

Rebuilding means the old verifying test would never fire, because fresh slots match `tick` by construction. So the report moves onto the recorded flag: `arrayChanged()` is still called only while verifying and only with a non-zero drop, but now for the frame where the change is found. Afterwards the slots are fresh and correct, so the report no longer repeats every frame for the same stale slots. That is not the only difference `BeCullCheck` would notice.

For `HAS_EXCLUDED`, a Boolean value carries no record of what it was computed from. I replace it with a small private holder that keeps the answer together with a `clone()` of the elements. The clone is a distinct array object, so the weak key still has no strong path back from its own value and stays collectable. The snapshot keeps the block entities themselves alive only as long as the key array lives. `computeIfAbsent` becomes a get, a compare with `sameElements`, and a put on mismatch. The generation-driven `clear()` stays as it is, and `containsExcluded` is unchanged.

I considered rebuilding the slots every frame or dropping both caches. Both would give up the reuse the holder and the filtered-view cache exist for. Comparing references is linear in the section's block-entity count, and that is small next to building slots or rendering. The public API, the hint bits, `verdictMode`, and everything `BeRenderCull` and the Sodium mixin read stay unchanged. The comments that describe identity-only caching and rebuilding need to be mended.

A test should fill an array, let `skip` cache a false exclusion answer, overwrite one element in place with an excluded class, and expect `skip` to return false. For the slots, it should build them from [a, b], replace b with c in the same array, and check that the array returned by `filter` holds c and not b. A further check is that `arrayChanged` fires once while verifying and not again on the next frame.

@@ -18,8 +18,26 @@
  */
 public final class BeSectionCull {
 
-    /** Per array: does it contain an excluded class. Cleared when the exclusion generation changes. */
-    private static final Map<BlockEntity[], Boolean> HAS_EXCLUDED = new WeakHashMap<>();
+    /**
+     * Per array: does it contain an excluded class, together with the elements that answer was
+     * computed from. Cleared when the exclusion generation changes.
+     */
+    private static final Map<BlockEntity[], ExclusionAnswer> HAS_EXCLUDED = new WeakHashMap<>();
+
+    /**
+     * A cached exclusion answer and a copy of the elements it came from, so an array refilled in
+     * place is recomputed instead of trusted by identity. The copy is a separate array, so the
+     * weak key stays collectable.
+     */
+    private static final class ExclusionAnswer {
+        final BlockEntity[] snapshot;
+        final boolean excluded;
+
+        ExclusionAnswer(BlockEntity[] snapshot, boolean excluded) {
+            this.snapshot = snapshot;
+            this.excluded = excluded;
+        }
+    }
 
     /** Reused to test sub-level membership of a section. */
     private static final BlockPos.MutableBlockPos SCRATCH = new BlockPos.MutableBlockPos();
@@ -127,12 +145,19 @@
 
         // Slots for this array, reused from the section holder while the array and the exclusion generation stay the same.
         BeSlots slots = null;
+        // True when the holder's slots belonged to this very array but its elements changed since.
+        boolean contentsChanged = false;
         // Sub-level sections never get slots, so the fast path cannot apply there.
         if (!sectionSubLevel && FpsMiscSwitches.beSlotCache && section instanceof BeSlotHolder holder) {
             slots = holder.createTickController$beSlots(global);
-            // Rebuild when the holder's slots came from a different array object or an older
-            // exclusion generation.
-            if (slots == null || slots.source != tick || slots.generation != CullingExclusions.generation) {
+            // Rebuild when the holder's slots came from a different array object, an older
+            // exclusion generation, or the same array refilled in place: identity alone would
+            // keep filtering against elements the array no longer holds.
+            if (slots != null && slots.source == tick && slots.generation == CullingExclusions.generation
+                    && !sameElements(slots.refs, tick)) {
+                contentsChanged = true;
+            }
+            if (slots == null || slots.source != tick || slots.generation != CullingExclusions.generation || contentsChanged) {
                 slots = BeSlots.build(tick);
                 holder.createTickController$setBeSlots(global, slots);
             }
@@ -150,7 +175,8 @@
             if (TickControllerClientConfig.beRenderCullingActive && edge > TickControllerClientConfig.beRenderDistanceSq) drop |= BeSlots.DROP_SMART;
             if (TickControllerClientConfig.otherBeRenderCullingActive && edge > TickControllerClientConfig.otherBeRenderDistanceSq) drop |= BeSlots.DROP_OTHER;
             // While verifying, the drop is only recorded in verdictMode, not applied.
-            if (drop != 0 && BeCullCheck.verifying && !sameElements(slots.refs, tick)) BeCullCheck.arrayChanged();
+            // The change was found before the slots were rebuilt above.
+            if (drop != 0 && BeCullCheck.verifying && contentsChanged) BeCullCheck.arrayChanged();
             if (drop != 0 && !BeCullCheck.verifying) {
                 // The filtered view is cached per mode inside the slots, so repeat frames reuse
                 // the same array.
@@ -287,8 +313,14 @@
             HAS_EXCLUDED.clear();
             seenGeneration = generation;
         }
-        // Cached per array identity. A section holding any excluded class is never skipped whole.
-        return !HAS_EXCLUDED.computeIfAbsent(tick, BeSectionCull::containsExcluded);
+        // Cached per array, and recomputed when the array's elements no longer match the copy the
+        // answer came from. A section holding any excluded class is never skipped whole.
+        ExclusionAnswer answer = HAS_EXCLUDED.get(tick);
+        if (answer == null || !sameElements(answer.snapshot, tick)) {
+            answer = new ExclusionAnswer(tick.clone(), containsExcluded(tick));
+            HAS_EXCLUDED.put(tick, answer);
+        }
+        return !answer.excluded;
     }
 
     private static boolean containsExcluded(BlockEntity[] batch) {
